The maintenance project page is hard to change safely. Whether the after-photo section shows is set while handling isMai, set again while handling maiClass, and then settled by the photos themselves, so the earlier choices never count and readers are misled. The maiNo handling is likewise split between the number row and the edit button, far apart in one very long method. Please restructure the rendering so that each coded value is handled in one place and each row's visibility has a single owner. What users see must stay exactly as it is for every record.

What bothers me in renderData is the after-photo section. The view held in lytDescAfter gets a visibility in all three isMai branches and again in all four maiClass branches. Further down, the photo block looks up the same lyt_desc_after and sets it once more, in both arms of its if/else. That last write always happens, so the seven earlier ones never have any effect on the finished page.

This is worse than clutter, because the dead writes read like rules. Someone looking at the maiClass chain sees "3" hide the section and "1" and "2" show it, and reasonably concludes that the class governs the after-photos. It doesn't. The comment in the photo block admits as much, but it sits a long way from the lines that mislead, and the file header goes so far as to describe "the later check wins" as how the page works.

Take a record with isMai "2", maiClass "3", an empty afterImgPathList and a non-empty afterImgUrl. Today the section is set to VISIBLE by the isMai branch, to GONE by the maiClass branch, and to VISIBLE by the photo block. With the rewrite it is set to VISIBLE once, by the photo block. The user sees the after-photos in both cases.

The opposite case is isMai "1", maiClass "1" and no after-photos at all. Today the sequence is GONE, then VISIBLE, then GONE. Afterwards there is a single GONE. All of these writes happen within one run of renderData, so nothing is drawn between them and dropping the intermediate ones cannot be noticed on screen.

I do consider the other reading, namely that maiClass "3" was meant to keep the section hidden and the photo block overrides it by accident. Honouring that would make photos disappear from pages that show them now, which is a product decision and not a cleanup. The request is for the page to look the same, so I keep the rule that actually holds today and make the code say only that.

Removing the seven writes fixes the contradiction, but the shape of the method is what let it grow. Most views are looked up in one long run of locals at the top, so any block can reach almost any row without it standing out. I therefore give each coded value its own private method: renderIsMai, renderEquHitchType, renderMaiClass, renderMaiType and renderMaiNo, plus renderPhotosAndHandler for the rest. Each looks up only the views it needs, and reaching into another method's row then takes a deliberate extra lookup.

renderData keeps the simple text fields and ends in six calls. I leave those plain fields inline because they carry no decision: they copy a value into a text view and nothing else competes for them. Splitting them out too would add method headers without removing any ambiguity.

maiNo deserves its own treatment because it currently drives two things in distant places. One block sets the number text and shows the row for "1" or hides it for "2"; a later block offers the edit button only while the value is empty. I bring both into renderMaiNo. A record with maiNo "1" still shows the number row and hides btn_edit, and one with maiNo "2" still hides both, but now that can be read off in one method.

Moving the maiNo row means it runs after the maiClass and maiType handling instead of before. That is safe, because none of those blocks touch tv_mai_no or lyt_mai_no. The one difference I can construct is a record whose maiClass is null: the equals call on it throws before the number text is set instead of after. The exception leaves renderData either way, so the caller gets the same failure and no half-filled page.

There are deliberate gaps that I must not tidy away. An isMai outside "0", "1" and "2" leaves its rows as the layout defines them, and so does a maiNo other than "1" or "2". In the isMai "0" branch the label text is set even though its row is hidden. The ll_handler view is only ever shown, for isMai "2", and never hidden. I carry all of these over as they stand, and the comments that explain the first three move along with them.

The hitch type row is one spot where text and visibility still live apart: renderIsMai decides whether lyt_equ_hitch_type shows, and renderEquHitchType fills in tv_equ_hitch_type. I think that split is right, since the visibility depends on isMai and the text on the hitch type fields. Nothing writes either of them twice, which is the property I am after.

I look at two neighbouring ideas and leave them out. Turning all the views into fields, in the way mLLHandlerView is one, would shorten the methods but let every row be reached from everywhere again. Folding the before and after photo blocks into one shared helper is tempting, but it does nothing for row ownership and would have to carry the path lists and the differing adapter flag as parameters.

The comments need the same care as the code. The header sentence about later checks winning becomes false, so it has to say that the order no longer matters. The remark inside the after-photo block refers to the section being hidden "above", which will no longer happen; it should state that this is the only write and keep an example. The new methods are private and no signature changes, so MaintenanceProjectTabActivity goes on building each page from itself, the ViewFlow, the entity and the index as before.

A test would have to build the view against a real or simulated activity and inspect visibilities. The most useful cases cross maiClass "1", "3" and an unknown value with after-photos present and absent, checking that lyt_desc_after follows the photos alone and that lyt_mai_class is hidden only for the unknown value. Next to those I would pin maiNo empty, "1" and "2" against both the number row and the edit button, and one unknown isMai to hold the layout defaults in place.

@@ -1,10 +1,10 @@
 /*
  * Displays one maintenance project record as a read-only page inside a ViewFlow. The detail layout
  * is inflated once, and renderData then copies the entity's fields into text views and shows or
- * hides rows according to coded string values such as isMai, maiClass, maiNo and maiType. Some
- * rows are set by more than one of these checks and the later check wins, so the order of the
- * blocks decides what the user sees. When the record has no maiNo, an edit button opens the entry
- * screen for the same entity.
+ * hides rows according to coded string values such as isMai, maiClass, maiNo and maiType. Each
+ * of those values has one render method, and no row has its visibility set by two of them, so
+ * their order does not decide what the user sees. When the record has no maiNo, an edit button
+ * opens the entry screen for the same entity.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -101,42 +101,50 @@
         final TextView tvDescription = (TextView) mLayout.findViewById(R.id.tv_description);
         final TextView tvManHaur = (TextView) mLayout.findViewById(R.id.tv_man_haur);
         final TextView tvMoney = (TextView) mLayout.findViewById(R.id.tv_money);
-        final TextView tvIsMai = (TextView) mLayout.findViewById(R.id.tv_is_mai);
-        final View lytIsMai = mLayout.findViewById(R.id.lyt_is_mai);
-        final View lytEquHitchType = mLayout.findViewById(R.id.lyt_equ_hitch_type);
-        final TextView tvEquHitchType = (TextView) mLayout.findViewById(R.id.tv_equ_hitch_type);
-        final TextView tvMaiNo = (TextView) mLayout.findViewById(R.id.tv_mai_no);
-        final View lytMaiNo = mLayout.findViewById(R.id.lyt_mai_no);
-        final View lytMaiClass = mLayout.findViewById(R.id.lyt_mai_class);
-        final TextView tvIsRepair = (TextView) mLayout.findViewById(R.id.tv_is_repair);
-        final View lytDescAfter = mLayout.findViewById(R.id.lyt_desc_after);
-        final TextView tvMaiType = (TextView) mLayout.findViewById(R.id.tv_mai_type);
-        final View lytMaiType = mLayout.findViewById(R.id.lyt_mai_type);
         // 赋值
         tvEquPartName.setText(maintenanceProjectEntity.equPartName);
         tvPartParam.setText(maintenanceProjectEntity.partParam);
         tvDescription.setText(maintenanceProjectEntity.description);
         tvManHaur.setText(TextUtil.Decimal(maintenanceProjectEntity.manHaur));
         tvMoney.setText(TextUtil.Percentile(maintenanceProjectEntity.money));
-        // Each known isMai value sets its own group of rows; any other value leaves them as the
-        // layout had them. For "0" the label text is still set even though its row is hidden.
+        // Each method owns the rows it shows or hides; none of them overrides another.
+        renderIsMai(maintenanceProjectEntity);
+        renderEquHitchType(maintenanceProjectEntity);
+        renderMaiClass(maintenanceProjectEntity);
+        renderMaiType(maintenanceProjectEntity);
+        renderMaiNo(maintenanceProjectEntity);
+        renderPhotosAndHandler(maintenanceProjectEntity);
+    }
+
+    /**
+     * Each known isMai value sets its own group of rows; any other value leaves them as the
+     * layout had them. For "0" the label text is still set even though its row is hidden.
+     */
+    private void renderIsMai(MaintenanceProjectEntity maintenanceProjectEntity) {
+        final TextView tvIsMai = (TextView) mLayout.findViewById(R.id.tv_is_mai);
+        final View lytIsMai = mLayout.findViewById(R.id.lyt_is_mai);
+        final View lytEquHitchType = mLayout.findViewById(R.id.lyt_equ_hitch_type);
         if (maintenanceProjectEntity.isMai.equals("0")) {
             lytIsMai.setVisibility(GONE);
             lytEquHitchType.setVisibility(GONE);
-            lytDescAfter.setVisibility(GONE);
             tvIsMai.setText(mActivity.getString(R.string.maintenance_registration_empty_additional));
         } else if (maintenanceProjectEntity.isMai.equals("1")) {
             lytIsMai.setVisibility(VISIBLE);
             lytEquHitchType.setVisibility(GONE);
-            lytDescAfter.setVisibility(GONE);
             tvIsMai.setText(mActivity.getString(R.string.maintenance_registration_no_additional));
         } else if (maintenanceProjectEntity.isMai.equals("2")) {
             lytIsMai.setVisibility(VISIBLE);
             lytEquHitchType.setVisibility(VISIBLE);
-            lytDescAfter.setVisibility(VISIBLE);
             tvIsMai.setText(mActivity.getString(R.string.maintenance_registration_additional));
             mLLHandlerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills in the text only; renderIsMai decides whether the row shows.
+     */
+    private void renderEquHitchType(MaintenanceProjectEntity maintenanceProjectEntity) {
+        final TextView tvEquHitchType = (TextView) mLayout.findViewById(R.id.tv_equ_hitch_type);
         // Prefers the name carried by the entity. Only when that is empty does it look up the
         // hitch type by ID, scoped by the stored login identifiers, and it falls back to a hint
         // when neither is present.
@@ -149,29 +157,26 @@
         } else {
             tvEquHitchType.setText(mActivity.getString(R.string.equ_hitch_type_is_empty_hint));
         }
-        // The text is set for any value, but only "1" and "2" change the row's visibility; other
-        // values keep the layout default.
-        tvMaiNo.setText(maintenanceProjectEntity.maiNo);
-        if ("1".equals(maintenanceProjectEntity.maiNo)) {
-            lytMaiNo.setVisibility(VISIBLE);
-        } else if("2".equals(maintenanceProjectEntity.maiNo)){
-            lytMaiNo.setVisibility(GONE);
-        }
-        // These branches set lytDescAfter again, overriding the isMai choice. Any maiClass outside
-        // "1" to "3" hides the class row.
+    }
+
+    private void renderMaiClass(MaintenanceProjectEntity maintenanceProjectEntity) {
+        final TextView tvIsRepair = (TextView) mLayout.findViewById(R.id.tv_is_repair);
+        final View lytMaiClass = mLayout.findViewById(R.id.lyt_mai_class);
+        // Any maiClass outside "1" to "3" hides the class row.
         if (maintenanceProjectEntity.maiClass.equals("1")) {
             tvIsRepair.setText(mActivity.getString(R.string.maintenance_registration_general));
-            lytDescAfter.setVisibility(VISIBLE);
         } else if (maintenanceProjectEntity.maiClass.equals("2")) {
             tvIsRepair.setText(mActivity.getString(R.string.maintenance_registration_major_repairs));
-            lytDescAfter.setVisibility(VISIBLE);
         } else if (maintenanceProjectEntity.maiClass.equals("3")) {
             tvIsRepair.setText(mActivity.getString(R.string.maintenance_registration_required_repairs));
-            lytDescAfter.setVisibility(GONE);
         } else {
             lytMaiClass.setVisibility(GONE);
-            lytDescAfter.setVisibility(GONE);
-        }
+        }
+    }
+
+    private void renderMaiType(MaintenanceProjectEntity maintenanceProjectEntity) {
+        final TextView tvMaiType = (TextView) mLayout.findViewById(R.id.tv_mai_type);
+        final View lytMaiType = mLayout.findViewById(R.id.lyt_mai_type);
         // Unlike the maiClass check, any value other than "1" or "2" hides the row outright.
         if ("1".equals(maintenanceProjectEntity.maiType)) {
             tvMaiType.setText(mActivity.getString(R.string.maintenance_registration_replace));
@@ -181,6 +186,22 @@
             lytMaiType.setVisibility(View.VISIBLE);
         } else{
             lytMaiType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * maiNo decides both the number row and whether the record can still be edited.
+     */
+    private void renderMaiNo(final MaintenanceProjectEntity maintenanceProjectEntity) {
+        final TextView tvMaiNo = (TextView) mLayout.findViewById(R.id.tv_mai_no);
+        final View lytMaiNo = mLayout.findViewById(R.id.lyt_mai_no);
+        // The text is set for any value, but only "1" and "2" change the row's visibility; other
+        // values keep the layout default.
+        tvMaiNo.setText(maintenanceProjectEntity.maiNo);
+        if ("1".equals(maintenanceProjectEntity.maiNo)) {
+            lytMaiNo.setVisibility(VISIBLE);
+        } else if("2".equals(maintenanceProjectEntity.maiNo)){
+            lytMaiNo.setVisibility(GONE);
         }
 
         // 编辑按钮
@@ -201,8 +222,12 @@
         } else if (!TextUtil.isNull(maintenanceProjectEntity.maiNo)) {
             mLayout.findViewById(R.id.btn_edit).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Each photo section shows or hides by its own photos alone; no coded value affects it.
+     */
+    private void renderPhotosAndHandler(MaintenanceProjectEntity maintenanceProjectEntity) {
         // 作业前、作业后照片
         if (TextUtil.isNull(maintenanceProjectEntity.beforeImgPathList) && TextUtil.isNull(maintenanceProjectEntity.beforeImgUrl)) {
             // The before-photo section is hidden only when both the local path list and the URL
@@ -217,10 +242,9 @@
         }
 
         if (TextUtil.isNull(maintenanceProjectEntity.afterImgPathList) && TextUtil.isNull(maintenanceProjectEntity.afterImgUrl)) {
-            // This block runs after the isMai and maiClass checks and is the last write to
-            // lyt_desc_after, so after-photos alone decide whether the section shows. For example,
-            // maiClass "3" hides the section above, but a non-empty afterImgUrl makes it visible
-            // again here.
+            // Only this if/else sets lyt_desc_after, so after-photos alone decide whether the
+            // section shows. For example, a record with maiClass "3" and a non-empty afterImgUrl
+            // shows it, while one with maiClass "1" and no after-photos does not.
             mLayout.findViewById(R.id.lyt_desc_after).setVisibility(View.GONE);
         } else {
             GridViewInScrollView gvDescAfter = (GridViewInScrollView) mLayout.findViewById(R.id.gv_desc_after);
